Comma- or bar-separated lists read from settings are often typed with spaces after the separator, such as "Person, Place" or "Yes | No". Splitting them today keeps that whitespace inside each piece, so a lookup for "Place" misses the stored " Place". Every caller that wants clean values has to trim afterwards, or ends up with entries that never match. Both the list split and the hash split should offer an option to strip surrounding whitespace from each piece. Existing calls must keep their current results exactly.

Both splitting methods cut the string at each occurrence of the delimiter and keep every piece exactly as it stands between delimiters. In `split` the pieces come from `mStr.substring(start, end)` inside the `indexOf` loop and once more for the tail. In `splitToHash` the same substrings go into `tmp` and are stored as both key and value. Nothing touches the whitespace around a piece, so a list written the way people usually type it keeps a leading blank on every entry after the first.

The hash variant is where this hurts most. Its callers build sets of type names from comma lists and probably test membership with `containsKey`. With "Person, Place" the table holds "Person" and " Place", and a check for "Place" fails quietly. The empty-entry rule at the end of `splitToHash` has the same blind spot. It clears the table when the only key is "", so "" and "," count as nothing given. A value of " " or " , " gives the single key " " instead and survives as a bogus one-entry table.

I want an opt-in trim flag on both methods. Turning on trimming inside the existing one-argument methods would change what callers get today, and a caller may depend on the exact text between delimiters. The date-format parsing, for one, splits on a quote character, and the spaces inside a format pattern matter there. So `split( String delim )` and `splitToHash( String delim )` keep their signatures and hand off to new two-argument forms with `false`. The bodies move into `split( String delim, boolean trim )` and `splitToHash( String delim, boolean trim )`. Trimming the whole string before splitting would not help, since the stray blanks sit next to the delimiters in the middle. Folding whitespace into the delimiter, by splitting on ", ", would break whenever the spacing is uneven. Trimming each piece after the cut is the simplest approach that covers every spacing.

The flag has to apply in every place a piece is produced. That is the loop, the tail and the branch for a null or empty delimiter, where the whole string is the single piece. In `split` I keep a local `piece` and add `trim ? piece.trim() : piece`. In `splitToHash` I trim `tmp` in place before the `put`, and the whole-string branch goes through a local `whole`. Trimming happens after the delimiter search, so a delimiter that is itself whitespace still cuts where it did before, and only the resulting pieces lose their edges.

Once trimming is on, the empty-entry rule catches more input. " , " trims to "" and "" and collapses into the single key "", so the table is cleared just as it is for ",". I update the comment by that check to say so. Blank entries in the middle are not dropped: "a, ,b" with trimming still yields the keys "a", "" and "b". That matches what the untrimmed version does with "a,,b", and dropping them would be a separate decision.

With `false` every line runs exactly as today. The ternary returns the untouched substring, and the `if (trim)` guard skips the reassignment. The null handling stays as it is. `splitToHash` still returns an empty table when `mStr` is null before the flag matters, and `split` still throws on a null string.

Two examples. `splitToHash(",")` on "Person, Place" currently gives the keys "Person" and " Place". `splitToHash(",", true)` gives "Person" and "Place". `split("|")` on "Yes | No" gives ["Yes ", " No"] now and ["Yes", "No"] with `split("|", true)`. `splitToHash(",", true)` on " , " gives an empty table, where `splitToHash(",")` gives a table holding " ".

Tests should pin down several things. The one-argument forms must return pieces with their whitespace intact. Trimming must apply to the first, middle and last piece alike, and to the whole string when the delimiter is null or empty. Empty pieces must stay in the vector, and an all-blank list must give an empty hash table. Trimming also removes other characters up to the space, such as tabs and newlines, because `String.trim()` does. A test with a tab after a comma would make that explicit.

@@ -23,24 +23,40 @@
      */
 	public Vector split( String delim )
 	{
+		return split(delim, false);
+	}
+	
+    /**
+     * Breaks a delimited string into separate strings, optionally trimming
+     * surrounding whitespace from each piece.
+     *
+     * @param delim The delimiter used to distinguish the string's separate
+     *          entities
+     * @param trim If true, each piece is trimmed with String.trim()
+     * @return Vector
+     */
+	public Vector split( String delim, boolean trim )
+	{
 	    // Empty pieces are kept. "a,,b" split on "," gives ["a", "", "b"], a trailing delimiter
 	    // adds a final "", and an empty string gives [""].
 	    Vector returnVector = new Vector();
 	    int stringLength = mStr.length();
 	    if ( (delim == null) || ((delim.length() == 0)) ) {
-	        // any string split by an empty delimiter results in itself
-	        returnVector.addElement(mStr);
+	        // any string split by an empty delimiter results in itself (trimmed if asked)
+	        returnVector.addElement(trim ? mStr.trim() : mStr);
 	    }
 	    else {
 	        int delimLen = delim.length();
 	        int start = 0;
 	        int end = 0;
 	        while (((end = mStr.indexOf(delim, start)) != -1)) {
-	            returnVector.addElement(mStr.substring(start, end));
+	            String piece = mStr.substring(start, end);
+	            returnVector.addElement(trim ? piece.trim() : piece);
 	            start = end + delimLen;
 	        }
 	        end = stringLength;
-	        returnVector.addElement(mStr.substring(start, end));
+	        String piece = mStr.substring(start, end);
+	        returnVector.addElement(trim ? piece.trim() : piece);
 	    }
 	    
 	    return returnVector;
@@ -55,6 +71,20 @@
      */
 	public Hashtable splitToHash( String delim )
 	{
+		return splitToHash(delim, false);
+	}
+	
+    /**
+     * Breaks a delimited string into separate strings and returns them in a hash table,
+     * optionally trimming surrounding whitespace from each piece.
+     *
+     * @param delim The delimiter used to distinguish the string's separate
+     *          entities
+     * @param trim If true, each piece is trimmed with String.trim()
+     * @return Hashtable
+     */
+	public Hashtable splitToHash( String delim, boolean trim )
+	{
 	    // Each piece is both key and value, so duplicates collapse into one entry and order is
 	    // lost.
 	    Hashtable returnHash = new Hashtable();
@@ -63,8 +93,9 @@
 	    }
 	    int stringLength = mStr.length();
 	    if ( (delim == null) || ((delim.length() == 0)) ) {
-	        // any string split by an empty delimiter results in itself
-	        returnHash.put(mStr, mStr);
+	        // any string split by an empty delimiter results in itself (trimmed if asked)
+	        String whole = trim ? mStr.trim() : mStr;
+	        returnHash.put(whole, whole);
 	    }
 	    else {
 	        int delimLen = delim.length();
@@ -72,15 +103,22 @@
 	        int end = 0;
 	        while (((end = mStr.indexOf(delim, start)) != -1)) {
 	        	String tmp = mStr.substring(start, end);
+	        	if (trim) {
+	        		tmp = tmp.trim();
+	        	}
 	            returnHash.put(tmp, tmp);
 	            start = end + delimLen;
 	        }
 	        end = stringLength;
 	        String tmp = mStr.substring(start, end);
+	        if (trim) {
+	        	tmp = tmp.trim();
+	        }
             returnHash.put(tmp, tmp);
 	    }
 	    
 	    // For example "" or "," both give only the empty key, and both end up as an empty table.
+	    // With trimming, blank lists such as " " or " , " collapse to the empty key as well.
 	    if(returnHash.size() == 1 && returnHash.containsKey("")){//a single empty entry means nothing was given
 	    	returnHash.clear();//empty
 	    }
